The contract for the profile requests says too little about failure. A caller cannot learn from it that a normal return proves nothing, which requests give no code to recognise a failed reply by, or that marking trend messages as read fails silently. Third-party binding is worse: its four string arguments are declared under names that disagree with what the implementation takes in those positions, so following them produces a bad bind request that still compiles. Make the contract state how failures reach the caller and name the binding arguments correctly. Existing callers and runtime behaviour must stay as they are.

The interface is the only thing a screen reads before it sends one of these requests, and it is nearly silent about what happens when a request fails. The type comment is a single line saying that this is the service entry point. Every method I touch returns void and declares no exception, so nothing in a signature warns that the call coming back normally is not the same as the request having worked. A caller has to infer that, and a hasty one updates the screen too early.

The sharpest case is bindThirdPartyAccount. It declares openId, type, sex and name after the callback and the action code. The implementing class takes channel, codeldm, aili_uid and aili_openId in those same four positions. All of them are String, so the compiler has no opinion about the order, and someone who trusts the declaration builds a wrong request without any warning. The result is probably a rejected bind whose cause is hard to find from the calling side.

Take a caller who passes "open-1", "chan-A", "1" and "Lee", in the order the present names suggest. It compiles, and the implementation receives "open-1" as channel and "chan-A" as codeldm. With the new names the first slot reads channel, so the same caller writes "chan-A" there, and the last slot asks for aili_openId, which is where "open-1" goes. Nothing is converted at run time: the old argument list, passed unchanged, still arrives exactly as it does today. What changes is that the declaration stops inviting the mistake. Java binds arguments by position and an overriding method may name its parameters as it likes, so neither callers nor the implementing class need to follow.

The second gap is about telling replies apart. clearUserVideoUnreadCount takes only a callback, and queryUserDetailByNickName takes a callback and a nickname, while their neighbours also take an actionType. Suppose a screen hands one callback to clearMySystemMessageCount with code 5 and to clearUserVideoUnreadCount. It chooses 5 for the first and has no say over the second, so a failure of the second cannot be matched to a code the screen picked. Today nothing points that out. The new comments tell the caller to give such a request a callback of its own, which works with the signatures as they stand.

The obvious alternative is to add an actionType to those two methods. I decide against it, because the implementing class has clearUserVideoUnreadCount with the callback alone, and a changed abstract signature would break it and every caller. A checked exception is no better: the outcome is delivered through a callback, after the method has probably returned, so a throws clause would describe the wrong moment and would force handling on callers that compile today. Checking the bind strings inside the interface would also be guesswork, since I do not know which values are legal.

notifyReadTrendMsg is the one where failure is completely silent. Its comment already says that the caller gets no reply, but it stops short of the consequence: a failed notification looks the same as a successful one. I spell that out and point to getMyTrendMessageCount, declared just above it, as the way to refresh the count instead of assuming it has dropped. That method takes a callback and an action code, so its reply can be recognised.

I keep the general rule in the type comment and only the exceptions on the methods, so that the ordinary requests do not each need the same paragraph. I also avoid promising how RequestCallback2 delivers a failure, or whether the code accompanies it. That belongs to the callback type and still has to be checked there, so the wording is limited to what the signatures guarantee.

There is no new behaviour for a unit test to pin down in the interface; compiling it together with the implementing class covers compatibility. A useful test sits on the implementation: bind with four distinct strings and assert that each position ends up in the request field it is meant for. The existing call sites of bindThirdPartyAccount also deserve a look, because one written from the old names may already pass its values in the wrong order.

@@ -15,6 +15,17 @@
 
 /**
  * 文件说明:我的属性对接服务入口
+ *
+ * <p>Failures: every method returns void and declares no exception, so a normal return says
+ * nothing about whether the request succeeded. Wait for the callback before showing a change as
+ * done.
+ *
+ * <p>Where a method takes an int code (actionType or type), the caller chooses it. Use a
+ * different code for each request sent through one callback: two requests that share both the
+ * callback and the code cannot be told apart by code when one of them fails.
+ *
+ * <p>A method that takes a callback but no code says so in its own comment. Give such a request
+ * a callback that serves nothing else if its failure has to be recognised.
  */
 
 public interface MyAttributeService {
@@ -28,10 +39,26 @@
     void getMyAddress(RequestCallback2 callback, int actionType);
 
     //第三方账户绑定
-    void bindThirdPartyAccount(RequestCallback2 callback, int actionType, String openId, String type, String sex, String name);
+    /**
+     * The last four arguments are all Strings, so the compiler accepts them in any order and a
+     * mix-up shows only once the request is made. Pass them exactly in the declared order:
+     * channel, codeldm, aili_uid, aili_openId.
+     *
+     * @param callback   receives the outcome; do not show the account as bound before it reports
+     *                   success
+     * @param actionType code chosen by the caller to recognise the reply to this request
+     */
+    void bindThirdPartyAccount(RequestCallback2 callback, int actionType, String channel, String codeldm, String aili_uid, String aili_openId);
 
     void clearMySystemMessageCount(RequestCallback2 callback, int actionType);
 
+    /**
+     * Takes no action code, unlike clearMySystemMessageCount, so the caller cannot choose one to
+     * recognise a failure by.
+     *
+     * @param callback should serve this request alone if a failed clear has to be told apart from
+     *                 other failures on the same screen
+     */
     void clearUserVideoUnreadCount(RequestCallback2 callback);
 
     /**
@@ -42,6 +69,12 @@
 
     void getAlipayAuthInfo(RequestCallback2 callback, int actionType);
 
+    /**
+     * Takes no action code, so the caller cannot choose one to recognise a failed lookup by.
+     *
+     * @param callback should serve this request alone if a failed lookup has to be told apart from
+     *                 other failures, including a lookup of another nickName
+     */
     void queryUserDetailByNickName(RequestCallback2 callback, String nickName);
 
 
@@ -67,7 +100,11 @@
 
     /**
      * Takes a Context instead of a callback, so the caller gets no reply back through this
-     * interface.
+     * interface, neither on success nor on failure.
+     *
+     * <p>A failed notification therefore looks the same as a successful one. A screen that shows
+     * the trend message count should ask for it again with getMyTrendMessageCount instead of
+     * assuming that it has dropped.
      */
     void notifyReadTrendMsg(Context context);
 
